A collection is loaded when its screen launches and after that only when the user refreshes it by hand. Someone who opens an item, spends an hour there and comes back still sees the list as it was before. Please make the collection screen reload itself when the user returns to it and the last load was started half an hour ago or earlier. A manual refresh should count as a load, so the half hour starts again from it. Returning sooner must not trigger a reload, and the first opening must still load the collection once.

The only automatic load in `ScreenContent` sits inside `LaunchedScreenEffect`, which assigns `model.videoId`, calls `model.fetchVideo()` and activates the screen. That effect is tied to the launch of the screen, so it does not run again when the user comes back from something opened on top. After that, the content only follows `model.state`, and nothing in the screen asks how old that state is. A collection that stays in the back stack for a long time is therefore shown as it was loaded, until the user refreshes by hand.

This is a normal path through the app. The router opens a collection by pushing `CollectionScreen(collectionId)` forward in the current tab, and items opened from it probably go on top of it in the same way. The screen then waits underneath for as long as the user watches or browses. A return after a long time is exactly when the list is most likely to be out of date.

I need two things: a record of when the last load started, and a place that runs on each return. For the second I use a plain `LaunchedEffect(Unit)` in `ScreenContent`. A covered screen probably leaves the composition and enters it again when it is uncovered, so this effect restarts on return, while `LaunchedScreenEffect` does not. That assumption about the navigation library is the one thing I want to confirm on a device. It also sets a limit: sending the whole app to the background and back keeps the composition, so that case does not trigger a check, and the task does not ask for it.

The record cannot live in a plain `remember`, because that value is lost when the composable leaves the composition. `rememberSaveable` has the opposite problem: it can outlive the process, and then an old time would meet a new view model that is about to load anyway, which risks two loads. A private property on the screen object fits better, since the object stays in the navigation state while the screen is covered. I mark it `@IgnoredOnParcel`, so the parcelled form still holds only `collectionId`, and a recreated screen starts with `lastLoadAt` as null.

I also considered a constructor parameter for the interval. It would change what is parcelled, and the router passes only the id, so no user would get the new behaviour until other code changed too. A private constant, `RELOAD_AFTER_MILLIS`, gives the behaviour to every collection at once and leaves the constructor alone. Its value is 30 * 60 * 1000, which is 1,800,000 milliseconds. That is long enough that a quick look at an item and back does not disturb the list.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters if the user locks the phone for an hour in the middle. It also does not jump when someone changes the date or the time zone, as wall-clock time can. The value only makes sense within one boot of the device, and that is fine because it is never saved.

The time is recorded when a load starts, not when it succeeds, because `fetchVideo()` is called here without any result that I could wait for. A failed load therefore also counts, and returning soon after a failure does not retry by itself. The user can still refresh by hand, as before. Recording the start also means that a slow load is not started a second time when the user leaves and returns while it is running.

Manual refresh has to restart the half hour, otherwise a user who refreshes and then looks at an item could get a needless reload on return. The content currently receives `model::accept` directly, so the screen never learns about a refresh. I replace the reference with a lambda that calls `markLoadStarted()` when the action is `OnRefresh` and then passes every action to `model.accept` unchanged. `accept` keeps its signature, which matters because its comment says the older fragment sends actions there too. The fragment does not gain the automatic reload.

With numbers, suppose the launch load starts when the clock reads 1,000,000. If the user returns at 1,600,000, the age is 600,000 and nothing is loaded, the same as today. If the user returns at 2,800,000, the age is exactly 1,800,000. Today the old list simply stays, whereas the new check uses `>=`, so `fetchVideo()` runs again and `lastLoadAt` becomes 2,800,000. A manual refresh at 2,000,000 would have made the age at 2,800,000 only 800,000, so there would be no second load.

The first opening needs care, because both effects start in the same composition. If the return check runs first, `lastLoadAt` is null and the answer is no. If the launch effect runs first, the age is close to zero and the answer is still no. Either way there is a single load. On a reload I do not set `videoId` again, since the launch effect has already assigned it, and the view model probably belongs to this one screen. It is also worth checking that `fetchVideo()` on a filled screen does not throw away the scroll position in an unpleasant way.

I put the comparison in a small top-level function, `isCollectionReloadDue`, which takes both times as arguments, so a unit test needs neither Compose nor a device clock. The test should pin down that null gives false, that an age of 1,799,999 gives false, and that an age of 1,800,000 gives true. A UI test could then cover a refresh followed by a return. The header comment describes when the screen loads, so it has to mention the reload on return as well.

@@ -2,13 +2,16 @@
  * Shows one collection and routes its user actions. When the screen launches, it sets the view
  * model's analytics path and its videoId to this collectionId, calls fetchVideo and activates the
  * screen by its key. It then draws each new state from the view model's flow with
- * CollectionScreenContent. Every action from the content goes back through accept, which logs
- * clicks, navigates through mainRouter or reloads.
+ * CollectionScreenContent. When the user comes back to the screen and the last load was started
+ * half an hour ago or earlier, it calls fetchVideo again. Every action from the content goes back
+ * through accept, which logs clicks, navigates through mainRouter or reloads.
  */
 package com.belroro.compose.video.collection
 
 import com.belroro.utils.analytics.models.EventMeta
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -26,14 +29,36 @@
 import com.belroro.utils.analytics.models.SimpleScreenContext
 import com.github.terrakok.modo.lifecycle.LaunchedScreenEffect
 
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/** Age of the last load, in milliseconds, from which a return to the screen reloads it. */
+private const val RELOAD_AFTER_MILLIS = 30 * 60 * 1000L
 
 @Parcelize
 class CollectionScreen(val collectionId: Long = 0) : BaseScreen(CollectionScreen::class) {
 
+    /**
+     * When the last load was started, on the SystemClock.elapsedRealtime clock, or null before the
+     * first one. It is kept on the screen so that it survives while another screen covers this one,
+     * and it is not parcelled because a recreated screen loads again anyway.
+     */
+    @IgnoredOnParcel
+    private var lastLoadAt: Long? = null
+
     @Composable
     override fun ScreenContent(modifier: Modifier) {
         val model = hiltViewModel<CollectionViewModel>()
+
+        // Unlike LaunchedScreenEffect, this effect starts again each time the content enters the
+        // composition, so it also runs when the user comes back from a screen opened on top.
+        // On the first opening no reload is due, and only the launch effect below loads.
+        LaunchedEffect(Unit) {
+            if (isCollectionReloadDue(lastLoadAt, SystemClock.elapsedRealtime())) {
+                markLoadStarted()
+                model.fetchVideo()
+            }
+        }
 
         LaunchedScreenEffect {
             model.updateScreenContext(
@@ -44,6 +69,7 @@
             // videoId is assigned before fetchVideo is called, so the load is started after the id
             // is set.
             model.videoId = collectionId
+            markLoadStarted()
             model.fetchVideo()
             model.activateScreen(screenKey.value)
         }
@@ -54,12 +80,31 @@
 
         CollectionScreenContent(
             state = state,
-            action = model::accept,
+            action = { userAction ->
+                // A manual refresh is a load too, so the age is counted from it.
+                if (userAction == OnRefresh) {
+                    markLoadStarted()
+                }
+                model.accept(userAction)
+            },
             modifier = Modifier.RecordLayer(),
         )
 
     }
+
+    /** Remembers the current time as the start of the last load. */
+    private fun markLoadStarted() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+    }
 }
+
+/**
+ * Tells whether a collection whose last load was started at [lastLoadAt] should be loaded again at
+ * [now]. Both times are in milliseconds on the same clock. Without an earlier load the answer is
+ * false, because the first load belongs to the launch of the screen.
+ */
+internal fun isCollectionReloadDue(lastLoadAt: Long?, now: Long): Boolean =
+    lastLoadAt != null && now - lastLoadAt >= RELOAD_AFTER_MILLIS
 
 /** Handles the collection screen's actions; the screen and the older fragment both send them here. */
 internal fun CollectionViewModel.accept(actions: CollectionScreenActions) {
